On the public service hall page, three of the five blocks show the wrong services. The credit block shows the culture services, the health block shows the credit ones, and the culture block shows the health ones. Only traffic and life are right. A category that has no services also still takes up a block of its own.

Each block should show the services of its own category, on first load and after every pull to refresh. Categories without services should be left out, with the rest keeping their present order. Otherwise people open the wrong service or scroll past empty blocks.

The page keeps two orderings that have to agree, and they don't. `mCategoryList` lays the blocks out as traffic, life, credit, health, culture. `showAllCategories` builds `govBeans` as traffics, lifes, culture, credits, healths. The bind listener then hands row i the list at `govBeans.get(i)`. Nothing connects a category to its list except that both happen to sit at the same index, and from index 2 onward they don't.

Suppose an answer where credits holds c1 and c2, healths holds h1, culture is empty, and traffic and life have entries. Today `govBeans` has the empty list at 2, c1 and c2 at 3, and h1 at 4. So the credit row is updated with nothing, the health row with c1 and c2, and the culture row with h1. All five rows are present, and three of them hold the wrong content.

The smallest repair is to reorder the arguments of `Arrays.asList` so that they match `mCategoryList`. That would fix the mix-up, but the cause would stay: two lists a few dozen lines apart, held together only by a comment saying both must keep a length of five. The comment is right about the length and says nothing to stop the order from drifting. It also gets in the way of the second half of the request, because once a category can be missing, row i no longer means entry i of anything fixed.

So I want the category itself to be the link. I file each incoming list under its `Category` in a map, `mCategoryServices`, and each row looks its services up by the item it is bound to. The five `put` calls name the category and the parameter side by side, so a wrong pairing would be plain on a single line. I use a `HashMap` because the order of rows still comes from `mCategoryList`, so the map only has to answer lookups. It also makes no assumption about how `Category` is declared, which an `EnumMap` would.

Leaving out categories without services then becomes a filter over `mCategoryList`. I walk it in its fixed order, keep the categories whose list has at least one entry, and pass the result to `adapter.addAll`. Because I walk the same constant list as before, the surviving blocks keep their relative order. I treat a null list the same as an empty one: a block with no list has nothing to show either, and today null would go straight into `holder.update`.

With the example above, the new rows are traffic, life, credit and health, four in all. Credit at position 2 gets c1 and c2, health at position 3 gets h1, and culture has no row. For a second case, let only lifes be empty. The rows become traffic, credit, health, culture, so credit now sits at position 1. A lookup by position in a correctly ordered list of five would give it the empty life list there, while the lookup by category still gives it the credit services. That is why I don't combine the filter with positional binding.

The bind listener is replaced on every answer at present, because it closes over that call's `govBeans`. Once it reads a field, one registration in `onCreate` is enough, right after the adapter is created and before it is attached to the recycler view. Before the first answer the adapter has no rows, so the listener has nothing to bind against an empty map.

The order of steps inside an answer matters a little. The map is cleared and refilled first, and only then are the rows cleared, added and announced with `notifyDataSetChanged`. Every category that becomes a row has just been found in the map with a non-empty list, so the lookup during binding should never come back null. Clearing the map first also means nothing from an earlier answer survives a refresh. This relies on the answer arriving on the main thread, which is almost certainly so since the same method already touches views directly.

One edge case deserves a check on a device: all five lists empty. Today that gives five rows, and afterwards it gives none. That follows from the request, but I would confirm that the pull gesture still works over an empty recycler view, since pulling is how the user would retry. `hideLoading` and `onRefreshComplete` still run first in every case, so the loading state ends as it does now.

For anyone opening the page, nothing else moves. `Router` still starts it through `SubPublicActivity.start(context)`, and the signature of `showAllCategories` stays as it is, so the presenter passes the same five lists in the same order. The comments do need attention: the description at the top says lists are bound by position, and the one on `mCategoryList` says its five entries bound the positions the listener reads. Both would become false, so they have to describe the lookup by category and the omitted blocks.

A test should give each of the five lists a distinct entry and assert that each category's row receives its own, since equal or empty lists would hide the swap. A second case should leave a middle category such as life empty and check for four rows in the fixed order with the right content in each. A third should deliver two answers in a row, where a category is filled in the first and empty in the second, and check that its block disappears. The reverse order should bring the block back in its usual place.

@@ -1,9 +1,10 @@
 /*
- * Shows the public service hall as five category blocks, each filled with its own list of service
- * icons. onCreate builds the presenter and wires pull-to-refresh. Both the first load and each
- * refresh show the loading state and call fetchAllIcons. The presenter answers through
- * showAllCategories with five lists, which replace the rows and bind one list to each holder by
- * position.
+ * Shows the public service hall as up to five category blocks, each filled with its own list of
+ * service icons. onCreate builds the presenter, wires pull-to-refresh and sets how a block is
+ * bound. Both the first load and each refresh show the loading state and call fetchAllIcons. The
+ * presenter answers through showAllCategories with five lists. Each list is filed under its
+ * category, and only the categories that have services become rows, so a block always shows the
+ * list of its own category.
  */
 package com.evmetro.znj.gov.home;
 
@@ -28,16 +29,19 @@
 import com.evmetro.znj.gov.home.presenter.contract.SubPublicContract;
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 政务大厅[公共]
  */
 public class SubPublicActivity extends BaseActivity<SubPublicContract.Presenter> implements SubPublicContract.View {
     /**
-     * Fixed row order for the blocks, shared by all instances. Arrays.asList gives a fixed-size
-     * list, and its five entries bound the positions the bind listener reads.
+     * Fixed order of the blocks from top to bottom, shared by all instances. A category without
+     * services gets no row, so a position in this list is not always the position of a row.
      */
     private static final List<Category> mCategoryList = Arrays.asList(Category.CATEGORY_TRAFFIC, Category.CATEGORY_LIFE, Category.CATEGORY_CREDIT, Category.CATEGORY_HEALTH, Category.CATEGORY_CULTURE);
     @BindView(R.id.ptr_recyclerView)
@@ -46,6 +50,11 @@
     TextView toolbarTitle;
     private SubPublicContract.Presenter mPresenter;
     private CommonAdapter<Category, SubServiceBlockHolder> adapter;
+    /**
+     * Services of the last answer, keyed by the category whose block shows them. The bind listener
+     * reads it for each row, so it is refilled before the rows are rebuilt.
+     */
+    private final Map<Category, List<GovServiceBean>> mCategoryServices = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SubPublicActivity.class);
@@ -76,6 +85,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CommonAdapter<>(this, SubServiceBlockHolder.class);
+        // Each row looks its services up by its own category, so the position of a row never decides
+        // what it shows. The listener reads the field, so one registration serves every refresh.
+        adapter.setOnBindListener((position, item, holder) -> holder.update(mCategoryServices.get(item)));
         recyclerView.setAdapter(adapter);
 
         showLoading();
@@ -90,14 +102,36 @@
                                   List<GovServiceBean> culture) {
         hideLoading();
         ptrRecyclerView.onRefreshComplete();
-        // The position of each list here decides which block row it is bound to: row i receives
-        // govBeans.get(i), so both lists must keep a length of five.
-        List<List<GovServiceBean>> govBeans = Arrays.asList(traffics, lifes, culture, credits, healths);
+        mCategoryServices.clear();
+        mCategoryServices.put(Category.CATEGORY_TRAFFIC, traffics);
+        mCategoryServices.put(Category.CATEGORY_LIFE, lifes);
+        mCategoryServices.put(Category.CATEGORY_CREDIT, credits);
+        mCategoryServices.put(Category.CATEGORY_HEALTH, healths);
+        mCategoryServices.put(Category.CATEGORY_CULTURE, culture);
+        showCategoryBlocks();
+    }
+
+    /**
+     * Rebuilds the rows from mCategoryServices: one block for each category that has services, in
+     * the order of mCategoryList.
+     */
+    private void showCategoryBlocks() {
+        List<Category> visibleCategories = new ArrayList<>();
+        for (Category category : mCategoryList) {
+            if (hasServices(category)) {
+                visibleCategories.add(category);
+            }
+        }
         adapter.clear();
-        adapter.addAll(mCategoryList);
-        // The listener closes over this call's lists and is replaced on each refresh, so rows
-        // rebound after this call read these lists.
-        adapter.setOnBindListener((position, item, holder) -> holder.update(govBeans.get(position)));
+        adapter.addAll(visibleCategories);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A missing list counts as no services, the same as an empty one.
+     */
+    private boolean hasServices(Category category) {
+        List<GovServiceBean> services = mCategoryServices.get(category);
+        return services != null && !services.isEmpty();
+    }
 }
